A live tile cycle that has been stopped can only begin again from the first action. If the cycle is interrupted often, the early tiles keep repeating while the later ones are rarely or never shown. Callers should be able to continue a stopped cycle with the action after the last one shown. Starting afresh, or with new items, must still begin at the first action.

The ticker derives a list position purely from the interval's tick count, and that count begins at 0 every time a new interval is subscribed. Nothing remembers how far the previous cycle got, so start always leads back to position 0. The home screen view sets its items and stops the manager, so interruptions are part of normal use. With a long list and short sessions, the actions near the end hardly get a turn.

I want a separate resume method and an unchanged meaning for start. Making start itself continue would be shorter, but it would alter what present callers get, including those who hand over a new list and expect its first action. Both can share one private start that takes the position to begin at: start passes 0, resume passes a remembered nextIndex. Rotating the list on stop would be another route, but it would disturb the order of the actions just to store a single number.

The ticker then computes (firstIndex + tick) % size and records index + 1 as the place to continue. With three actions and an ordinary start, tick 4 gives 4 - (4/3)*3 = 1 under the present arithmetic and (0 + 4) % 3 = 1 under the new, so the normal sequence is the same. Now suppose the cycle stops after showing position 1. Today the only way on is start, whose tick 0 gives position 0 again. With resume, nextIndex is 2, so tick 0 gives (2 + 0) % 3 = 2 and tick 1 wraps to 0. If the last position shown was 2, nextIndex is 3, which equals the size, and the remainder brings it back to 0. A single action simply comes round again.

I pass the starting position as an argument and do not let the ticker read the field. The interval runs on the io scheduler, so a tick already in progress during a stop could still write nextIndex a moment later. A captured argument keeps that late write from shifting a cycle that has just begun, and the remainder keeps any value inside the list. The field is volatile because it is written on one thread and read on another. The private start also sets nextIndex to its argument, so stopping before the first tick and resuming keeps the same place. Calling resume while a cycle runs should do nothing, since restarting would bring in the initial delay again and break the rhythm; a null disposable is the sign that nothing is running. With no items, resume falls into the same early return as start.

A test should pin down the order of shown actions after a stop and resume from the middle and from the end of the list, a resume before anything was shown, and a resume during a running cycle. It should also confirm that start after a stop still begins at the first action. The ticker uses Schedulers.io(), so such a test probably needs that scheduler replaced by a controllable one.

@@ -46,21 +46,25 @@
 
 
     /**
-     * Emits tick counts on the io scheduler and wraps them by the list size: with 3 actions, tick
-     * 4 gives 4 - (4/3)*3 = 1. The list must be non-empty because size 0 would divide by zero, and
-     * start returns early in that case.
-     */
-    private Observable<Integer> getIndexTicker(final List<HsButtonAction> actions) {
+     * Where resume picks up: one past the last position shown, or the starting position while
+     * nothing has been shown yet. It may equal the list size, which the ticker wraps. Volatile
+     * because the ticker writes it from the io scheduler.
+     */
+    private volatile int nextIndex;
+
+    /**
+     * Emits list positions on the io scheduler, beginning at firstIndex and wrapping by the list
+     * size: with 3 actions and firstIndex 2, tick 2 gives (2 + 2) % 3 = 1. The list must be
+     * non-empty because size 0 would divide by zero, and start returns early in that case.
+     */
+    private Observable<Integer> getIndexTicker(final List<HsButtonAction> actions, final int firstIndex) {
         return Observable.interval(INITIAL_DURATION, TOTAL_DURATION, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Function<Long, Integer>() {
 
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        int index = aLong.intValue();
-                        int size = actions.size();
-                        if (index >= size) {
-                            index = index - ((index/size) * size);
-                        }
+                        final int index = (int) ((firstIndex + aLong) % actions.size());
+                        nextIndex = index + 1;
                         return index;
                     }
                 });
@@ -127,7 +131,22 @@
      * events.
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Continues a stopped cycle with the action after the last one shown, where start would go
+     * back to the first. Does nothing while a cycle is running, so its rhythm is kept.
+     */
+    public void resume() {
+        if (disposable == null) {
+            start(nextIndex);
+        }
+    }
+
+    private void start(final int firstIndex) {
         unsubscribe();
+        nextIndex = firstIndex;
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -140,7 +159,7 @@
                 .flatMap(new Function<List<HsButtonAction>, Observable<HsButtonAction>>() {
                     @Override
                     public Observable<HsButtonAction> apply(final List<HsButtonAction> hsButtonActions) throws Exception {
-                        return getIndexTicker(hsButtonActions)
+                        return getIndexTicker(hsButtonActions, firstIndex)
                                 .map(new Function<Integer, HsButtonAction>() {
                                     @Override
                                     public HsButtonAction apply(Integer integer) throws Exception {
